The in-memory media store used by the Robolectric host only grows. Its delete and update accept any URI and report zero rows, so code that removes an image from the gallery or rewrites one of its columns, such as a new DATA path after a move, sees nothing happen and cannot be tested.

Delete and update should behave like the phone's media store. They should act on the row named by ID, or on every row when the URI has no numeric ID, and return how many rows they touched. A deleted row should vanish from query and openFile. IDs already handed out must keep naming the same row, and no ID may be reused.

Today the provider keeps its rows in an ArrayList of ContentValues, and the row's ID is its position plus one. insert appends a copy and returns the list size as the ID. query walks the list and keeps index i when the last path segment is not numeric, or when it parses to i + 1. openFile queries DATA through query and opens that path. delete and update are plain stubs that return 0 without looking at their arguments, and the header comment says so: rows are only ever appended.

That positional scheme is exactly why delete cannot simply remove rows. If I removed index 1 from the list, the row that was ID 3 would slide down to index 1 and start answering as ID 2. Every URI insert had already handed out for a later row would then point at the wrong image. So delete cannot be bolted on; the storage has to stop deriving IDs from positions.

I will store the rows in a LinkedHashMap keyed by ID, with an int counter for the next ID starting at 1. insert takes nextId++, puts the copy under that key and returns a URI with that key. IDs only ever grow, so insertion order and ID order are the same, and iterating the map still yields rows in the order query produced before. I keep the key an int and keep emitting it as Integer.valueOf in the _ID column, so anything reading _ID gets the same Integer object type it gets today.

Three methods now need to know which rows a URI names, so I am moving the matching rule out of query into a private helper, matching. It returns the IDs as a fresh ArrayList. The rule itself stays the same: a non-numeric last segment such as "media" keeps every row, and a numeric one keeps the row whose key equals Integer.parseInt of it. I keep the loop shape, parsing inside the loop over existing keys, so parseInt runs only when there are rows, as it does now. A segment like "03" still matches ID 3. Because the helper returns a copy rather than a live view of the key set, delete can remove entries while iterating its result without a ConcurrentModificationException.

delete removes each matched key and returns how many it removed. It deliberately leaves the file named by DATA on disk. The tests probably own those files and may still read or clean them up, and removing files from a fake store is a surprise I would rather not build in. update copies the incoming values, drops _ID from the copy and putAll's the rest into each matched row. _ID is computed from the key and must not drift from it; query would override a stored _ID anyway, but leaving one in the row would be misleading. Both methods ignore selection and args, just as query does, so all three stay consistent. Both become synchronized like insert and query, because they now mutate the shared map and the counter.

I considered keeping the list and writing null into a deleted slot as a tombstone. That would preserve positions with less churn, but every reader would then have to skip nulls. The rows would also still be a list pretending to be a table. A map from ID to values says what the data is, and the counter makes "never reuse an ID" explicit instead of a side effect of list length.

Here is an example. Insert three images, with DATA a.jpg, b.jpg and c.jpg. Today and afterwards they get IDs 1, 2 and 3, and a query of .../media/2 returns b.jpg with _ID 2. Now delete .../media/2. Today that returns 0, and a following query of .../media/2 still returns b.jpg. Afterwards delete returns 1 and the same query returns an empty cursor. openFile on that URI finds no first row and throws FileNotFoundException with the URI text, as it already does for an unknown ID. Query .../media/3 still returns c.jpg with _ID 3, and a fourth insert gets ID 4, not 3.

For update, take the same three rows and update .../media/1 with DATA set to moved.jpg. Today the result is 0 and openFile on ID 1 still opens a.jpg. Afterwards the result is 1, other columns of row 1 are kept, and openFile opens moved.jpg. Updating the base URI with some column changes all remaining rows and returns their count. Updating or deleting a numeric ID that never existed, or was already deleted, returns 0.

Edge cases. Deleting the base URI empties the store but does not reset the counter, so the next insert continues from where it was; that is what "never reused" requires. A numeric segment too large for an int still throws NumberFormatException from parseInt when rows exist. That is today's behaviour and I leave it. insert still prints the stored file and its size the same way.

The comments have to follow. The file header currently says delete and update change nothing and rows are only appended, which becomes false. The class javadoc should mention update and delete. The field comment about index N having ID N+1 has to describe the map and the counter instead. The insert comment's arithmetic example becomes one about non-reuse, and the _ID comment in query now says the value comes from the row's key. The imports gain LinkedHashMap and Map; ArrayList and List stay for the helper.

A test should pin down four things. An ID survives the deletion of an earlier row. A deleted ID is not reissued. openFile fails for a deleted row. An update of DATA is what openFile then opens. Both return values should be checked for a single ID, for the base URI and for a missing ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps image rows in memory for a Robolectric run and serves them back as a content provider.
- * insert stores a copy of the values and returns a URI whose ID is the row's 1-based position.
+ * insert stores a copy of the values and returns a URI with a fresh ID; IDs count up from 1 and
+ * are never reused, even after the row they named is deleted.
  * query walks the rows that match that ID, or all rows when the last path segment is not numeric.
- * openFile runs query for the DATA column and opens that path read-only, while delete and update
- * change nothing, so rows are only ever appended.
+ * openFile runs query for the DATA column and opens that path read-only. update merges the given
+ * values into the matching rows and delete removes them; both return the number of rows touched.
  */
 package com.cisco.alto.host;
 
@@ -19,20 +20,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's media store (content://media) as the app and a gallery use it: an inserted image
  * gets a row content://media/external/images/media/ID with the columns given; a query by ID (or
- * none: all rows) returns them, and openInputStream reads the row's file (DATA).
+ * none: all rows) returns them, and openInputStream reads the row's file (DATA). update by ID (or
+ * none: all rows) merges new columns into the rows, and delete removes them without touching
+ * their files.
  */
 public final class MediaProvider extends ContentProvider {
 
     /**
-     * Row at index N has ID N+1, and since rows are never removed an ID handed out by insert keeps
-     * naming the same row.
+     * Rows by ID, in insertion order, which is also ID order since IDs only grow. An ID handed out
+     * by insert keeps naming the same row until that row is deleted.
      */
-    private final List<ContentValues> rows = new ArrayList<>();
+    private final Map<Integer, ContentValues> rows = new LinkedHashMap<>();
+
+    /** The ID the next insert hands out; a deleted row's ID is never handed out again. */
+    private int nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -42,31 +50,43 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         // A copy, so later changes to the caller's values object do not alter the stored row.
-        rows.add(new ContentValues(values));
+        int id = nextId++;
+        rows.put(id, new ContentValues(values));
         String file = values.getAsString(MediaStore.Images.Media.DATA);
         System.out.println("  [media store] " + file + " (" + new File(file).length() + " bytes)");
-        // The ID is the list size after adding: the first insert gets ID 1, the third gets ID 3.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+        // IDs count up from 1 and are not reused: after three inserts and a delete of ID 3 the next
+        // insert gets ID 4.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String id = uri.getLastPathSegment();
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < rows.size(); i++) {
-            // A non-numeric last segment, such as "media" of the base URI, keeps every row; a
-            // numeric one such as "3" keeps only index 2.
-            if (id.matches("\\d+") && Integer.parseInt(id) != i + 1) {
-                continue;
-            }
+        for (int id : matching(uri)) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                // _ID is not among the stored values, so it is computed from the row's position.
-                row[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? Integer.valueOf(i + 1) : rows.get(i).get(projection[c]);
+                // _ID is not among the stored values, so it comes from the row's key.
+                row[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? Integer.valueOf(id) : rows.get(id).get(projection[c]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * IDs of the rows the URI names, as a copy that callers may change the rows under. A
+     * non-numeric last segment, such as "media" of the base URI, names every row; a numeric one
+     * such as "3" names only the row with ID 3, if it still exists.
+     */
+    private List<Integer> matching(Uri uri) {
+        String id = uri.getLastPathSegment();
+        List<Integer> ids = new ArrayList<>();
+        for (int key : rows.keySet()) {
+            if (!id.matches("\\d+") || Integer.parseInt(id) == key) {
+                ids.add(key);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -87,12 +107,24 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // Only the row goes; the file its DATA names is left on disk.
+        List<Integer> ids = matching(uri);
+        for (int id : ids) {
+            rows.remove(id);
+        }
+        return ids.size();
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // _ID names the row and cannot be changed, so it is not stored.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.Images.Media._ID);
+        List<Integer> ids = matching(uri);
+        for (int id : ids) {
+            rows.get(id).putAll(changes);
+        }
+        return ids.size();
     }
 }
